The post thumbnail strip always shows at most three images, and that number is fixed. When a post has more images than that, the strip looks complete: nothing tells the user that tapping a thumbnail opens a preview with more pictures behind it. We need the visible limit to be adjustable per strip, with the current three kept as the default. The last shown thumbnail should be visibly marked whenever images are hidden, and callers should be able to ask how many are hidden so they can show a count. Existing strips must behave as they do now.

Today the adapter keeps every image it is given in `photos`. `getItemCount` returns `photos.size()` when there are fewer than three and otherwise returns 3. The cap is a literal in the only method that decides how many rows exist. A strip built for two columns, which is what the `panda_item_player_show_list_photo_two` layout suggests, still gets up to three rows. No caller can lower or raise that number without subclassing.

The cap also hides images silently. If a post has five images, three thumbnails show, and a tap passes `getNormalPhotoUrls()`, which holds all five. The preview can therefore page to the fourth and fifth images, but nothing in the strip says so. The third thumbnail is drawn the same way whether it is the last image or the third of ten. That gap is the user-facing problem. The fixed three is the structural cause.

My plan is to turn the cap into a field, `maxVisible`, defaulting to a public constant `DEFAULT_MAX_VISIBLE` of 3. `getItemCount` becomes `Math.min(photos.size(), maxVisible)`. With the default, five stored images still give 3 rows and two images still give 2 rows, exactly as the current if/else does. With a limit of 2, five images give 2 rows. The calculation gives the same results as the present branch for the default. It only replaces the literal.

Callers construct the adapter with `(activity, listener, viewType)`, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor and pass the default limit. The new constructor does the field assignments the old one did, plus the limit. A `setMaxVisible` method lets a strip change the limit after construction, for example when one adapter is reused for posts laid out differently. Both paths go through one private check that rejects values below one with an `IllegalArgumentException`. A limit of zero would make every strip empty while still holding images. A negative limit would make `Math.min` return a negative count, which RecyclerView cannot handle. Failing early is clearer than either.

`setMaxVisible` does not touch the stored images. Lowering the limit only hides rows, and raising it shows them again. If the new value equals the current one, it returns without notifying, so repeated calls during binding in the outer list do not redraw rows needlessly. Otherwise it calls `notifyDataSetChanged`, as `addPhotos` and `clear` already do. Finer notifications would need me to work out which ranges appeared or vanished. Because the dimmed row also moves, the simplest correct choice is to redraw everything, which matches the rest of the adapter.

For the count, `getHiddenCount` returns `photos.size() - getItemCount()`. For five images and the default limit, that is 5 − 3 = 2. For two images it is 2 − 2 = 0. Because it is derived from `getItemCount`, it can never be negative and it always agrees with what is drawn. A caller that wants a "+2" label next to the strip can read it after `addPhotos`. The outer adapter calls `addPhotos(entity.getImage())`, so it is in the right place to do that later if it chooses to.

The visual cue is the part users notice. I considered drawing a count over the last thumbnail. However, the row layouts only guarantee an `ImageView` with id `player_show_image`. I cannot rely on a text view being there, and inflating or injecting one would tie this adapter to the structure of layouts it does not own. Dimming the image itself needs nothing but the `ImageView`. In `onBindViewHolder`, when the bound position is the last shown row (`position == getItemCount() - 1`) and `getHiddenCount() > 0`, I set a color filter. The filter uses a half-transparent black, `Color.argb(128, 0, 0, 0)`, with `PorterDuff.Mode.SRC_ATOP`, so only the image pixels darken and transparent areas stay clear. Both `Color` and `PorterDuff` are framework classes, so the only extra work is two imports.

Recycling is the main trap. RecyclerView reuses view holders, so a holder that was dimmed as the third of five can be rebound as the first of two. Every bind must therefore set the tint state explicitly. The else branch calls `clearColorFilter()` rather than doing nothing. The color filter belongs to the `ImageView` and not to the drawable, so it survives Glide replacing the drawable when the load finishes. It also applies to the `img_error` fallback, which seems right: a failed third image with more behind it should still signal that there is more.

I apply the filter right after the Glide call and before the click listener is set. The filter does not depend on the load, and placing it there keeps all per-row drawing together. I use the `position` argument for the last-row test. During a normal bind it equals the holder's adapter position, which is already used to fetch the photo. The click listener still reads `getAdapterPosition()` at click time, as before.

Tapping behaves the same. The listener receives the tapped index and the URLs of all stored images. Tapping the dimmed third thumbnail of five opens the preview at index 2, and from there the user can page to indices 3 and 4. I update the click comment to say this, because the dimming is only useful if tapping it leads somewhere. I also add javadoc to `OnPhotoClickListener` stating that the position indexes the full list and that the list can be longer than the number of shown rows. Implementers may not expect that.

Several comments become false or incomplete with this change. The header says the adapter shows up to three thumbnails and that `getItemCount` caps at three. Both now depend on the configurable limit, with three as the default, and the header should mention the dimming. The inline comment in `getItemCount` gets the same correction while keeping its examples. The `addPhotos` comment gains a note that the full redraw also moves the dimming when new images push the last shown row. That happens when images are appended twice: two images grow to four, the second row loses nothing, and the third row appears dimmed. The note on `getNormalPhotoUrls` about covering all stored images, not just the shown rows, stays true and becomes more important.

A few edge cases need checking against the new lines. An empty adapter has `getItemCount()` of 0, so the last-row test compares against −1 and never matches, and no filter is set. Exactly `maxVisible` images give a hidden count of 0, so the last row is not dimmed. That is correct, because nothing is behind it. A limit of 1 with four images shows one dimmed thumbnail and reports 3 hidden. `clear` and `clearItems` empty the list and redraw. They do not reset the limit, which is intentional: the limit describes the strip, not the post.

Tests should pin down several behaviours. With the three-argument constructor, `getItemCount` should be 0, 2, 3 and 3 for 0, 2, 3 and 5 images. With a limit of 2 and five images, it should be 2, with `getHiddenCount` of 3. The constructor and `setMaxVisible` should throw for 0 and for −1. `setMaxVisible` with the current value should not notify observers. A registered `AdapterDataObserver` can count `onChanged` calls to check this. In an instrumented test, binding position 2 of five images should leave a non-null color filter on the image. Binding the same holder afterwards as position 0 of two images should leave `getColorFilter()` null, which proves that recycled views are cleaned.

@@ -1,13 +1,16 @@
 /*
- * Shows up to three thumbnails of a post: images collect in photos through addPhotos, and each row
- * loads its small URL with Glide, falling back to an error image. getItemCount caps the rows at
- * three, while a tap passes the tapped index and the normal URLs of every stored image, so a
- * preview can page past the third. The single view type fixed in the constructor chooses one row
- * layout for every item.
+ * Shows a limited number of thumbnails of a post (three unless another limit is given): images
+ * collect in photos through addPhotos, and each row loads its small URL with Glide, falling back
+ * to an error image. getItemCount caps the rows at maxVisible, while a tap passes the tapped index
+ * and the normal URLs of every stored image, so a preview can page past the last shown one. When
+ * images are hidden, the last shown thumbnail is dimmed and getHiddenCount reports how many. The
+ * single view type fixed in the constructor chooses one row layout for every item.
  */
 package com.lanlaro.ct.widget.playershow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private OnPhotoClickListener listener;
     private ArrayList<PlayerShowImageEntity> photos;
     /**
+     * How many thumbnails are shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Tint laid over the last shown thumbnail when further images are hidden behind it.
+     */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Largest number of rows getItemCount returns; further images stay reachable through the
+     * preview opened on a tap.
+     */
+    private int maxVisible;
+    /**
      * Returned by getItemViewType for every position, so every row in one adapter gets the same
      * layout.
      */
@@ -36,21 +52,67 @@
     public int viewTypeThree = 3;
 
     public PlayerShowPhotoAdapter(Context context, OnPhotoClickListener listener, int viewType) {
+        this(context, listener, viewType, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisible thumbnails.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than one
+     */
+    public PlayerShowPhotoAdapter(Context context, OnPhotoClickListener listener, int viewType,
+                                  int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.context = context;
         this.listener = listener;
         this.viewType = viewType;
+        this.maxVisible = maxVisible;
         photos = new ArrayList<>();
     }
 
     /**
      * Appends without clearing, so calling it twice for one post would list the images twice.
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row, which also moves the dimming to the row that is now
+     * the last shown one.
      */
     public void addPhotos(List<PlayerShowImageEntity> images) {
         photos.addAll(images);
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails are shown. Images already stored are kept, so lowering the limit
+     * only hides rows and raising it shows them again.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than one
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of stored images that have no row of their own. For example, 5 stored images with a
+     * limit of 3 give 2, and 2 images give 0.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getItemCount();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+    }
+
     public void clear() {
         photos.clear();
         notifyDataSetChanged();
@@ -64,13 +126,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at three. For example, 5 stored images show 3 rows and 2 images show 2
-        // rows.
-        if (photos.size() < 3) {
-            return photos.size();
-        } else {
-            return 3;
-        }
+        // Caps the count at maxVisible. With the default of three, 5 stored images show 3 rows and
+        // 2 images show 2 rows.
+        return Math.min(photos.size(), maxVisible);
 
     }
 
@@ -106,11 +164,20 @@
                 .apply(options)
                 .into(holder.image);
 
+        // The last shown thumbnail is dimmed when more images are stored than rows are shown, so
+        // the user can tell the preview holds more. Recycled views clear the tint otherwise.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.image.setColorFilter(MORE_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it matches the row's current place even
-                // if rows shifted after binding.
+                // if rows shifted after binding. Tapping the dimmed thumbnail opens the preview at
+                // that image, from where the hidden ones can be paged to.
                 listener.onPhotoClick(viewHolder.getAdapterPosition(),
                         getNormalPhotoUrls());//查看大图
             }
@@ -148,6 +215,10 @@
         }
     }
 
+    /**
+     * Receives the tapped index and the normal URLs of every stored image. The list can be longer
+     * than the number of shown rows when images are hidden.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, ArrayList<String> photos);
     }
